In the German resync texts, the same command syntax is typed out by hand in each usage line: the agent selection in two of them, the resync name and password options in all three. The message for a failed repository connection also appears twice, word for word, under two different keys. A correction to any of these has to be repeated in every copy, and a missed copy leaves German users with contradictory help or error texts. Each of these shared pieces should be stated only once. Every key must still return exactly the text it returns today.

The three usage rows are long literals that differ in very little. All of them open with the same German word and command name and close with the same optional password argument. RESYNC_USAGE and ABORTRESYNC_USAGE both carry the choice between -full and -agentlist, and all three contain the name option, which is bracketed only in RESYNC_USAGE because it is optional there. Those differences are the useful information, and they are hard to pick out among the repeated text and the escaped quotes.

The second repetition is simpler. UNABLE_TO_GET_RESYNC_ID and UNABLE_TO_GET_STATUS hold the same complete sentence about an SQLException while contacting the repository. Nothing in either row says that the other exists, so someone who improves the wording in one place has no hint that a second copy needs the same treatment. The keys themselves have to stay separate, since callers probably look each one up by name.

I put the shared pieces into private string constants ahead of the table: one for the opening of a usage line, one each for the agent, name and password options, and one for the connection failure. The rows then say only what is particular to them. The name option is stored without brackets, and RESYNC_USAGE puts them around it. That keeps the difference between optional and required in the row, where a reader comparing the commands looks for it.

An alternative is a small helper method that assembles a usage line from a command name and some flags. With three rows that differ in both the agent choice and the brackets, it needs two booleans or similar, and the call would be harder to read than the concatenation. Pointing UNABLE_TO_GET_STATUS at the other key at lookup time is also possible, but it adds behaviour to what is otherwise a plain table. Constants leave the table as it is, an array of key and text pairs.

I deliberately stop short of sharing every repeated phrase. The connection message ends with "Vorgang wird beendet...", which I could split off as a fragment of its own, but cutting translated sentences into pieces makes them awkward for a translator to revise. The option syntax is different: it is literal command input that is not translated, so it can be cut at option boundaries without harming any German sentence. The connection failure is shared as a whole message for the same reason.

Spacing is the main risk, because the blanks between options now sit at the joins. For RESYNC_USAGE, the part after the command name is today resync repos (-full|-agentlist "agent names") [-name "resync name"] followed by a blank and the bracketed password option. The new expression supplies "resync repos " with its trailing blank, then the agent choice, then " [", the name option and "] ", then the password option, which gives the same characters. For STATUSRESYNC_USAGE, "statusresync repos " is followed directly by the name option, one blank and the password option, again the same string as before.

Initialisation order needs a thought, since the table is itself a static field. The new fields are final strings built only from literals, so they are compile-time constants and the table can never pick up a null from them. They also have to be declared above the table, because it refers to them by simple name. Keeping them private means no other class can come to depend on them. None of them contains a placeholder or an apostrophe, so message formatting is unaffected.

A test should load the German bundle and compare the three usage texts with their full expected strings, written out literally rather than assembled, so that a lost blank or bracket shows up. It should also check that UNABLE_TO_GET_RESYNC_ID and UNABLE_TO_GET_STATUS both return the complete present sentence. Comparing the two only with each other would miss a change that alters both at once.

@@ -24,6 +24,24 @@
         return contents;
     }
 
+    /** Opening of every usage line, up to the blank before the subcommand. */
+    private static final String USAGE_PREFIX = "Verwendung: emctl ";
+
+    /*
+     * Option syntax shared by the usage lines. This is literal command-line input and is not
+     * translated. The blanks between the options belong to the rows, not to these constants.
+     */
+    private static final String AGENTS_OPTION = "(-full|-agentlist \"agent names\")";
+
+    /** Has no brackets of its own, a row adds them where the name is optional. */
+    private static final String NAME_OPTION = "-name \"resync name\"";
+
+    private static final String PWD_OPTION = "[-sysman_pwd \"sysman password\"]";
+
+    /** Complete text for an SQLException on contacting the repository, used under two keys. */
+    private static final String REPOS_SQL_ERROR =
+            "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet...";
+
     /**
      * Rows keep the same keys and the same {0} placeholders as the base bundle. Callers pass
      * identical arguments whatever the locale, so a translation that dropped {0} would lose the
@@ -37,13 +55,19 @@
             {
                     {
                             "RESYNC_USAGE",
-                            "Verwendung: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
+                            USAGE_PREFIX + "resync repos " + AGENTS_OPTION +
+                                    " [" + NAME_OPTION + "] " + PWD_OPTION
+                    },
                     {
                             "ABORTRESYNC_USAGE",
-                            "Verwendung: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            USAGE_PREFIX + "abortresync repos " + AGENTS_OPTION +
+                                    " " + NAME_OPTION + " " + PWD_OPTION
+                    },
                     {
                             "STATUSRESYNC_USAGE",
-                            "Verwendung: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            USAGE_PREFIX + "statusresync repos " +
+                                    NAME_OPTION + " " + PWD_OPTION
+                    },
                     {
                             "PWD_PROMPT",
                             "SYSMAN-Kennwort:"
@@ -95,7 +119,7 @@
                     },
                     {
                             "UNABLE_TO_GET_RESYNC_ID",
-                            "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet..."
+                            REPOS_SQL_ERROR
                     },
                     {
                             "ABORT_RESYNC",
@@ -147,7 +171,7 @@
                     },
                     {
                             "UNABLE_TO_GET_STATUS",
-                            "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet..."
+                            REPOS_SQL_ERROR
                     }
 
             };
